Muted talk groups are only half respected. They are left out of the selectable list sent to the reflector, but the automatic switch can still pick a muted group whenever it shows up in the active map. Stepping through groups can land on a muted group. A last group that was muted can be restored at startup. Muting the current group leaves its manual lock running, and the automatic choice is not re-evaluated.

Muting should take a group out of every automatic path: startup restore, automatic switching and cycling. An explicit selection should still be allowed.

Muting is handled by toggleMute. It keeps a set of ignored ids in ignoredGroups, saves that set as a JSON array in mapStyle and pushes it as the client filter. If the muted id is the current one, it clears the selection to 0. sendSelectableGroups removes ignored ids from the list it packs. Outside those two methods, nothing else in PttDispatcher reads the set.

autoSwitchToStrongest builds its candidates from two sources. It walks priorityMap and keeps every id that also appears in the settings list. The ignored set plays no part. The client filter is only pushed from toggleMute, and only while listener is set. After a restart the filter is probably not on the client until the user toggles something, so entries for muted groups can reach priorityMap. A muted group can also be the highest-priority candidate.

Take an example. The ignored set is {200}. The settings list holds 100 with priority 2, 200 with priority 5, and 300 with priority 0. priorityMap holds entries for 100 and 200. The current id is 300, no lock or hold is running, and 300 is not in the active map. Today bestPri starts at -1, 100 raises it to 2, 200 raises it to 5, and the method switches to 200, the muted group. With isMuted consulted in the candidate test, 200 is skipped, 100 wins with priority 2, and the switch goes to 100.

cycleGroup has the same gap. It indexes into talkGroupCopies directly. With groups 100, 200 and 300, 200 muted, current 100 and direction +1, idx is 0, next is 1, and 200 gets selected. I filter the copies down to unmuted groups before indexing. The list becomes 100 and 300, idx stays 0, next is 1, and 300 is selected. If every group is muted, the filtered list is empty and the existing early return covers it. If the current id is itself muted, or 0, it is not found in the filtered list. The existing not-found rule then starts at the first group going forward or the last going back, which is the behaviour I want.

Startup has an ordering problem. The constructor restores lastTalkGroupId first and calls loadIgnoredGroups as its very last step. During the restore the set is still the empty placeholder, so a group muted in the last session comes back as the selection. Say lastTalkGroupId is 200 and mapStyle holds [200]. Today selectedGroup and selectedGroupId become 200. I move loadIgnoredGroups to just after rebuildPriorityMap and check the stored id against the set. A muted stored id is not restored, and 0 is persisted in its place. That matches what toggleMute does when it mutes the current group, so the two paths leave settings in the same state. loadIgnoredGroups only reads mapStyle and sets the flow. Calling it before the two coroutines are launched should be harmless, since those coroutines probably dispatch on the main dispatcher later anyway.

For the membership test I add a small isMuted(long) helper next to priorityOf. The same boxed-Long lookup is needed in four places: restore, candidate filtering, cycling, and the existing contains call. A helper keeps the boxing consistent. toggleMute already calls f.contains(selectorId) with autoboxing to Long. MainActivity checks mutedIds with a Long too, so the helper boxes explicitly with Long.valueOf to match how the set is built.

I considered filtering muted ids when building allGroupIds instead, the way sendSelectableGroups does with removeAll. In autoSwitchToStrongest, though, allGroupIds is only a membership test inside the priorityMap loop. Putting the check in that loop condition keeps the intent next to the candidate choice. It also avoids a second copy of the set. sendSelectableGroups stays as it is, since it already handles this.

I deliberately leave select and selectGroupById alone. A user who picks a muted group by hand, for example from a list, is making an explicit choice. Blocking it would change what callers get today. MainActivity calls select and then reads selectedGroupIdFlow expecting the new id. The task is about automatic paths only. The busy test in autoSwitchToStrongest also needs nothing new. Once the restore is guarded, the current group can only become muted through toggleMute, and that clears it to 0.

toggleMute needs two changes. First, when it mutes the current group it clears selectedGroup, selectedGroupId and pendingGroup, but manualLockUntil and activityHoldUntil keep running. The manual choice has just been withdrawn, so the lock it started no longer protects anything. I clear both timers there, as reset() clears manualLockUntil and as an automatic switch clears both.

Second, a change to the muted set can change the automatic choice, so toggleMute ends by calling autoSwitchToStrongest. That method already returns at once while scanEnabled is true, so locked mode keeps today's behaviour. The caller that toggles scanEnabled still works through setLocked. After muting current group 200 with 100 active at priority 2, the current id is 0 and curPri is priorityOf(0), which is 0. The lock is now cleared, and 0 is probably absent from the active map, so the best candidate 100 is taken and pinged. Unmuting a group runs the same rules. With no lock and the current group idle, the unmuted group can take over if it is the best active candidate. Under a manual lock it must beat the current priority and be above 0, exactly as for any other candidate.

The call sits after sendSelectableGroups. sendSelectableGroups therefore still packs the list while selectedGroup is null, so the same ids are sent as today. The automatic switch then only pings the new id, and only when listener is set.

Several comments become false and need mending. The class header says autoSwitchToStrongest picks among groups present in priorityMap. The priorityMap field says every id present is a switch candidate. The ignoredGroups field describes only persistence. The restore comment in the constructor says a stored positive id is always looked up. The toggleMute doc needs to mention the cleared timers and the final automatic switch. The comment on the not-found case in cycleGroup gets a note that a muted current id falls into it.

Tests should pin down the following. A muted id present in priorityMap with the highest priority is never chosen, and the next best unmuted one is. With ids 100, 200 and 300 and 200 muted, cycling forward from 100 gives 300 and cycling back from 300 gives 100. With every group muted, cycleGroup changes nothing. A stored lastTalkGroupId that appears in mapStyle leaves selectedGroup null and persists 0, while an unmuted stored id restores as before. Muting the current group under a manual lock switches to the best active candidate when scanEnabled is false, and stays at 0 when it is true. Finally, mutedIds still contains the toggled id right after toggleMute, which is what MainActivity checks.

@@ -4,6 +4,8 @@
  * settings, builds the priority map, launches two coroutines and restores the last group. Manual
  * choices go through select(), which starts a lock window. autoSwitchToStrongest picks among
  * groups present in priorityMap by configured priority, within that lock and an activity hold.
+ * Muted (ignored) groups are never restored at startup, never chosen by autoSwitchToStrongest
+ * and skipped by cycleGroup; only an explicit select() can still make one current.
  * Changes reach the reflector client only while listener is set.
  */
 package unnamed;
@@ -53,8 +55,8 @@
     public final ReadOnlyState selectedGroupIdFlow = SharedUtils.readOnly(selectedGroupId);
 
     /**
-     * Map keyed by group id; autoSwitchToStrongest treats every id present here as a switch
-     * candidate, and counts the current group as busy when it is present.
+     * Map keyed by group id; autoSwitchToStrongest treats every unmuted id present here as a
+     * switch candidate, and counts the current group as busy when it is present.
      */
     public final MutableStateFlow  priorityMap  = SettingFlows.create(EmptyMapValue.instance);
     public final ReadOnlyState priorityMapFlow = SharedUtils.readOnly(priorityMap);
@@ -71,7 +73,8 @@
 
     /**
      * Set of ignored group ids, persisted as a JSON array in settings.mapStyle and replaced with a
-     * new set on every change.
+     * new set on every change. Ids in it are not restored at startup, not chosen by
+     * autoSwitchToStrongest and not reached by cycleGroup.
      */
     public final MutableStateFlow  ignoredGroups = SettingFlows.create(EmptyValues.instance);
     public final ReadOnlyState mutedIds = SharedUtils.readOnly(ignoredGroups);
@@ -115,6 +118,10 @@
         // Replaces the empty placeholder map before the coroutines below are launched.
         this.rebuildPriorityMap();
 
+        // The ignored ids are needed by the restore below, so they are loaded before anything
+        // else reads them.
+        this.loadIgnoredGroups();
+
         Job prevJob = this.pollJob;
         if (prevJob != null) prevJob.cancel(null);
         this.pollJob = CoroutineBuilders.launch(this.scope, null, null,
@@ -124,11 +131,15 @@
         // nothing is sent to the client at startup.
         this.scanEnabled.setValue(this.settings.pollInterval.getValue());
 
-        // A stored id of 0 or less means no group. Otherwise the id is looked up in
-        // talkGroupCopies, then in talkGroupList, and a placeholder TalkGroup is built if neither
-        // has it. Unlike select(), restoring starts no lock window and sends no ping.
+        // A stored id of 0 or less means no group, and a stored id that is muted is not restored
+        // and is persisted as 0, as toggleMute does when muting the current group. Otherwise the
+        // id is looked up in talkGroupCopies, then in talkGroupList, and a placeholder TalkGroup
+        // is built if neither has it. Unlike select(), restoring starts no lock window and sends
+        // no ping.
         long group = ((Number) this.settings.lastTalkGroupId.getValue()).longValue();
-        if (group > 0L) {
+        if (group > 0L && this.isMuted(group)) {
+            this.settings.lastTalkGroupId.setValue(Long.valueOf(0L));
+        } else if (group > 0L) {
             ArrayList<TalkGroup> groups = this.settings.talkGroupCopies();
             Object tg = null;
             for (TalkGroup g : groups) {
@@ -150,8 +161,6 @@
         }
         CoroutineBuilders.launch(this.scope, null, null,
                 new DispatcherCoroutine(this, null, (byte) 0), 3);
-
-        this.loadIgnoredGroups();
     }
 
     /**
@@ -269,6 +278,14 @@
         return p != null ? p.intValue() : 0;
     }
 
+    /**
+     * True when the id is in the ignored set.
+     */
+    public final boolean isMuted(long id) {
+        Set f = (Set) this.ignoredGroups.getValue();
+        return f.contains(Long.valueOf(id));
+    }
+
     // ==================== Priority-based auto-switch ====================
 
     public final void autoSwitchToStrongest() {
@@ -316,7 +333,8 @@
         int bestPri = -1;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.priorityMap.getValue()).entrySet()) {
             long selectorId = ((Number) entry.getKey()).longValue();
-            if (allGroupIds.contains(selectorId)) {
+            // Muted groups are never candidates, even when their traffic reaches priorityMap.
+            if (allGroupIds.contains(selectorId) && !this.isMuted(selectorId)) {
                 int pri = this.priorityOf(selectorId);
                 if (pri > bestPri) {
                     bestPri = pri;
@@ -350,7 +368,12 @@
     }
 
     public final void cycleGroup(int direction) {
-        ArrayList<TalkGroup> groups = this.settings.talkGroupCopies();
+        // Muted groups are left out, so stepping never lands on a group whose traffic is ignored;
+        // when every group is muted nothing changes.
+        ArrayList<TalkGroup> groups = new ArrayList<>();
+        for (TalkGroup g : this.settings.talkGroupCopies()) {
+            if (!this.isMuted(g.getId())) groups.add(g);
+        }
         if (groups.isEmpty()) return;
 
         // When no id is set, falls back to the selected TalkGroup's id, then to 0.
@@ -368,8 +391,8 @@
         }
 
         int next;
-        // An id not found in the list starts at the first group when moving forward, or at the
-        // last when moving back.
+        // An id not found in the list, including a muted one, starts at the first group when
+        // moving forward, or at the last when moving back.
         if (idx < 0) {
             if (direction > 0) next = 0;
             else next = groups.size() - 1;
@@ -455,9 +478,10 @@
 
     /**
      * Removes the id from the ignored set if present. Otherwise it adds the id, first clearing the
-     * selection to 0 and pinging 0 when that id is the current one. In both cases a new set
-     * replaces the old, is saved as JSON in mapStyle, and is pushed as the client filter before
-     * the selectable list is resent.
+     * selection to 0, dropping the manual lock and activity hold, and pinging 0 when that id is
+     * the current one. In both cases a new set replaces the old, is saved as JSON in mapStyle, and
+     * is pushed as the client filter before the selectable list is resent; an automatic switch
+     * then runs so the changed set takes effect at once.
      */
     public final void toggleMute(long selectorId) {
         Long none = 0L;
@@ -484,6 +508,9 @@
                 this.selectedGroup.setValue(null);
                 this.selectedGroupId.setValue(none);
                 this.pendingGroup.setValue(null);
+                // The manual choice is withdrawn, so its lock and any activity hold end with it.
+                this.manualLockUntil = null;
+                this.activityHoldUntil = null;
                 ReflectorClient ril = this.listener;
                 if (ril != null) ril.sendPing(0L);
                 this.settings.lastTalkGroupId.setValue(none);
@@ -508,5 +535,8 @@
         ReflectorClient ril = this.listener;
         if (ril != null) ril.setTalkGroupFilter((Set) this.ignoredGroups.getValue());
         this.sendSelectableGroups();
+        // A changed muted set can change the automatic choice, so it is re-evaluated right away;
+        // autoSwitchToStrongest itself does nothing while scanEnabled is true.
+        this.autoSwitchToStrongest();
     }
 }
